The "more" screen can show the wrong user in its profile header. When another screen asks it to refresh, it does not check that the Facebook profile has loaded. If a user ID is stored but the profile is still missing, the refresh fails quietly and the previous name and picture stay. After a sign-out, the placeholder can also be painted over by an older picture that finishes downloading late. The refresh should follow the same rules as the initial display, and once the placeholder is shown, it should stay.

The profile header of this screen is filled from two places. One is onCreateView, when the fragment builds its view. The other is the static setImageUserMore, which many activities and sibling fragments call after something may have changed the signed-in state. Both paths read the stored user ID from appPreference. Both set the name text and either start a Picasso load of the Graph picture into imgProfile or set the img_user placeholder and "Username". The two copies have drifted apart, and the refresh path, which is called far more often, is the weaker one.

In onCreateView, the profile branch runs only when an access token exists, getID_USER() is not empty and Profile.getCurrentProfile() is not null. With a token but no ID or no profile, the placeholder is shown. In setImageUserMore, the only test is the stored ID. When the ID is set, it calls Profile.getCurrentProfile() and goes straight on to profile.getName(). Right after a login the profile is often still loading. The ID is stored but getCurrentProfile() returns null, so the call throws a NullPointerException. The surrounding catch prints it and the header keeps whatever it showed before. That may be "Username", or it may be the name and picture of an earlier account. The comment above the method calls this acceptable ("the views keep their old content"), but the onCreateView code shows the intended result for a missing profile, and that result is the placeholder.

The second problem is in both copies and comes from how Picasso works. A call to into(imgProfile) sets the placeholder at once and paints the downloaded bitmap when the request finishes. A plain imgProfile.setImageResource(R.drawable.img_user) does not tell Picasso anything. Suppose a picture load is still running when the user signs out and some screen calls setImageUserMore. The placeholder and "Username" appear, and a moment later the old user's picture replaces the placeholder. The name says nobody is signed in while the picture shows the previous account. A new into call would cancel the earlier request for the same view, but setImageResource does not.

The fix is to give both paths one shared routine that decides what the header shows. It shows the profile only when an access token exists, the stored ID is not empty and the profile has loaded. In every other case it cancels any pending Picasso request for imgProfile and then sets the placeholder and "Username". I make it a private static method that takes a Context. setImageUserMore has only the Activity it was given, and onCreateView passes getContext(), which is what it already hands to Picasso. Context is already imported, so no new import is needed. The profile branch does not need an explicit cancel, because Picasso's into cancels the existing request for that target.

I considered only adding a null check for the profile inside setImageUserMore. That fixes the first case and leaves both copies of the branch logic to drift. It also does nothing about the late picture. Putting the cancel next to the placeholder inside the shared routine covers both callers in one spot. Any later change to the rules then applies to both paths.

The token check needs care. Today onCreateView does nothing to the header when there is no token, so the layout defaults stay. I keep that exactly as it is. onCreateView still tests AccessToken.getCurrentAccessToken() itself and calls the routine only when a token exists. For setImageUserMore, a missing token now means the placeholder. Before, it could show the profile whenever an ID was stored and a profile object existed. That case should be rare, because signing out normally clears both. Still, a refresh should never show a user after the token is gone, and the placeholder is what the refresh already shows after a sign-out that clears the ID.

A subtle point is that inside onCreateView the routine checks the token a second time. That check always passes there, so the first path behaves exactly as before. With a token and a loaded profile, it sets the name and starts the load. With a token but no ID or no profile, it shows the placeholder. The only addition on that path is a cancelRequest on a freshly inflated view, which has no pending request, so nothing visible changes.

Here is a concrete case. After a login, "123" is stored as the ID, a token exists and Profile.getCurrentProfile() is still null. The header currently reads "Jane Doe" from an earlier account. Today setImageUserMore throws on profile.getName(), the catch prints the trace, and the header still reads "Jane Doe" with that account's picture. With the shared routine, the three conditions fail on the profile test, any pending request is cancelled, and the header reads "Username" with img_user. When the profile arrives and a later refresh runs, the new name and picture appear.

A second case is a sign-out while a picture is downloading. The stored ID becomes "" and setImageUserMore runs. Today the else branch sets img_user and "Username", but the running request is left alone, and when it completes the old bitmap lands in imgProfile. With the routine, cancelRequest(imgProfile) drops that request before the placeholder is set, so the header stays on img_user and "Username".

The behaviour when the views do not exist yet must not change. Before any MoreFragment has run onCreateView, tvNameUser and imgProfile are null. Today setImageUserMore throws inside its try and nothing changes. With the routine, the profile branch fails at tvNameUser.setText and the placeholder branch fails at the cancel or at setImageResource. Either way the exception comes before any view is touched, so the existing catch still leaves everything as it was. I keep the try/catch and the Log.e line in setImageUserMore unchanged. I also keep the reassignment of the static appPreference to one built on the given activity, because other code may read it and the routine needs it set before it runs.

Every caller of setImageUserMore passes an Activity, either as this, as Outer.this, or as getActivity() from a fragment. The signature stays public static void with an Activity parameter, so they all compile and behave as before, apart from the two corrections above. The static fields keep their names and visibility. Their meaning is unchanged too: they still point at the views of the most recently created fragment.

Three comments have to change to stay true. The file header should say that both paths share the rules, and that onCreateView without a token still leaves the layout defaults. The comment inside onCreateView moves into a shorter note next to the token check. The Javadoc of setImageUserMore has to drop the claim that a null profile keeps the old content, since that case now shows the placeholder. Only views that do not exist yet keep their content.

A test would cover four things. First, setImageUserMore with a stored ID, a token and a null profile sets "Username" and img_user instead of leaving the previous text. Second, with no token it shows the placeholder even if an ID is stored. Third, calling setImageUserMore with the placeholder outcome while a Picasso request is pending means no bitmap reaches imgProfile afterwards. Fourth, onCreateView with no token leaves the name and picture at their layout values.

@@ -5,7 +5,9 @@
  * all taps to onClick. The name view, the picture view and the preference object are static, so
  * setImageUserMore can refresh the profile from another activity. That works only after
  * onCreateView has filled those fields; before then the resulting exception is caught and nothing
- * changes.
+ * changes. Both paths use the same rules: the name and picture appear only with an access token, a
+ * stored user ID and a loaded profile, and the placeholder is shown otherwise. The one difference
+ * is that onCreateView, finding no access token, leaves the layout defaults in place.
  */
 package com.velbelix.foodrecipe.fragments;
 
@@ -73,20 +75,11 @@
         appPreference = new AppPreference(getActivity());
         setObject();
 
+        // Without a token the name and picture are not touched and the layout defaults stay. With
+        // one, the profile is shown when a user ID is stored and the profile has loaded, and the
+        // placeholder is shown otherwise.
         if (AccessToken.getCurrentAccessToken() != null) {
-
-            // The profile is filled only when an access token exists, a user ID is stored and the
-            // profile has loaded. With a token but no ID or profile yet, the placeholder is shown.
-            // Without a token, neither branch runs and the layout defaults stay.
-            if (!appPreference.getID_USER().equals("") && Profile.getCurrentProfile() != null) {
-                Profile profile = Profile.getCurrentProfile();
-                tvNameUser.setText(profile.getName());
-                Picasso.with(getContext()).load("https://graph.facebook.com/" + profile.getId() + "/picture?type=normal")
-                        .placeholder(R.drawable.img_user).error(R.drawable.img_user).into(imgProfile);
-            } else {
-                imgProfile.setImageResource(R.drawable.img_user);
-                tvNameUser.setText("Username");
-            }
+            showUserProfile(getContext());
         }
 
         return view;
@@ -222,24 +215,40 @@
     }
 
     /**
-     * Unlike onCreateView, this does not check for a token or a loaded profile. A null profile, or
-     * views not yet created, throws inside the try, and the views keep their old content.
+     * Shows the signed-in user in the static name and picture views, but only when an access token
+     * exists, a user ID is stored and the profile has loaded. Otherwise it shows the placeholder.
+     * Before the placeholder is set, any picture request still running for the picture view is
+     * cancelled, so a late load of an earlier profile cannot paint over it. appPreference must be
+     * set before this is called.
+     */
+    private static void showUserProfile(Context context) {
+        Profile profile = Profile.getCurrentProfile();
+        if (AccessToken.getCurrentAccessToken() != null
+                && !appPreference.getID_USER().equals("")
+                && profile != null) {
+            tvNameUser.setText(profile.getName());
+            // into() cancels any earlier request for the same view by itself.
+            Picasso.with(context).load("https://graph.facebook.com/" + profile.getId() + "/picture?type=normal")
+                    .placeholder(R.drawable.img_user).error(R.drawable.img_user).into(imgProfile);
+        } else {
+            Picasso.with(context).cancelRequest(imgProfile);
+            imgProfile.setImageResource(R.drawable.img_user);
+            tvNameUser.setText("Username");
+        }
+    }
+
+    /**
+     * Applies the same rules as onCreateView. The difference is that a missing token also shows the
+     * placeholder here, so a refresh after sign-out never keeps the previous user. A token with no
+     * loaded profile also shows the placeholder. Only views not yet created throw inside the try,
+     * and then the views keep their old content.
      */
     public static void setImageUserMore(Activity activity) {
         Log.e("setImageUserMore", "setImageUserMore");
         try {
             // Replaces the shared preference object with one built on the given activity.
             appPreference = new AppPreference(activity);
-            if (!appPreference.getID_USER().equals("")) {
-                Profile profile = Profile.getCurrentProfile();
-                tvNameUser.setText(profile.getName());
-                Picasso.with(activity).load("https://graph.facebook.com/" + profile.getId() + "/picture?type=normal")
-                        .placeholder(R.drawable.img_user).error(R.drawable.img_user).into(imgProfile);
-
-            } else {
-                imgProfile.setImageResource(R.drawable.img_user);
-                tvNameUser.setText("Username");
-            }
+            showUserProfile(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
